Loading a GIF or still image from a URI only ever tells the caller about success. If the file behind the URI is gone or unreadable, the caller hears nothing, and it also gets no signal that loading has begun, so a chat row cannot show a spinner or a failed state for a local attachment. Callers loading from a URI should be able to hear about start and failure as well, for both GIFs and still images, much as they can for URLs. Existing URI calls that only care about success must keep compiling and behaving as they do now.

Both URI loaders, `loadGifFromUri` and `loadImageFromUri`, take a `Uri` and a single `onSuccess` lambda, and they build `ImageLoadListener` from `onSuccess` alone. The comment in the GIF loader says so openly: only the success callback reaches the listener, so URI loads report neither start nor error. The gap is therefore in the signatures of these two functions and in what they hand to the listener, not in Glide.

This matters because a URI can fail just as a URL can. An attachment picked from the device may be deleted, or read access to it may have lapsed, by the time the row is bound. `ImageMessageViewHolder` uses the URI loaders as well as the URL ones, so the same screen can follow one kind of load through to failure but not the other. `loadGifFromUrl` already accepts an optional `onError`, which gives me the shape to follow.

The obvious step is to append `onError` and `onStart` with null defaults to the existing URI functions. I don't want to do that, because of how Kotlin binds a trailing lambda. A call such as `loadImageFromUri(uri) { hideSpinner() }` is legal today, and its lambda is `onSuccess`. With two optional function parameters added at the end, that lambda would bind to the last one, `onStart`, and the call would stop compiling because `onSuccess` is missing. Putting the new parameters before `onSuccess` would instead break calls that pass it by position.

An overload avoids both problems. The two-parameter form stays exactly as callers know it and forwards to a longer form with `onError = null`. In the longer form `onError` is nullable but has no default, while `onStart` defaults to null. Leaving `onError` without a default keeps the two forms distinct: a call with only a URI and one lambda can match only the short form, and a call that supplies `onError` can match only the long one. The price is that a caller who wants `onStart` alone has to write `onError = null`, which seems acceptable.

Take a URI that points to a deleted GIF. At present `loadGifFromUri(uri, onSuccess)` gives the listener nothing but `onSuccess`, so the failure passes without any callback to the caller. With the long form, `loadGifFromUri(uri, onSuccess, onError = { showFailed() })` puts that lambda into `ImageLoadListener`, which should invoke it when Glide reports the failure. For a readable still image, `loadImageFromUri(uri) { hideSpinner() }` resolves to the short form both before and after, and `hideSpinner()` is still what the listener receives as `onSuccess`.

One detail needs checking. The short form now reaches the listener with explicit nulls for error and start, where it used to pass only `onSuccess`. Those arguments are probably null by default in `ImageLoadListener`, in which case nothing differs, but its constructor should be read to confirm it. I also leave the exact moment at which `onStart` fires to the listener, so that a URI load and a URL load agree on it.

The Glide chain itself stays in one place for each kind of image, because the short form only forwards. The same `options` are still applied to the request. I am not adding an early exit for an empty URI: that would change what happens to the view for calls that exist now, and such a load can go through the normal failure path. Two comments need attention. The one about URI loads reporting neither start nor error is no longer true and goes away, and the header's count of four loaders no longer fits once there are overloads, so it should speak of every loader instead.

Tests should pin down that an unreadable URI calls `onError` once and never `onSuccess`, for both the GIF and the still image loader, and that `onStart` is called when it is supplied. A readable URI should call `onSuccess` and not `onError`. It is also worth keeping one call per loader written with a trailing lambda and one with `onSuccess` passed by position, since the compiler then guards the compatibility that led me to the overload.

@@ -1,6 +1,6 @@
 /*
  * Loads GIFs and still images into one ImageView through Glide, reporting progress through
- * ImageLoadListener. All four loaders share one set of fit-center, automatic disk cache options.
+ * ImageLoadListener. Every loader shares one set of fit-center, automatic disk cache options.
  * The URL variants reject blank addresses before any request is made, and a companion helper
  * fetches a circle-cropped bitmap synchronously.
  */
@@ -30,14 +30,28 @@
     uri: Uri,
     onSuccess: () -> Unit
   ) {
-    // Only the success callback reaches the listener, so URI loads report neither start nor error.
+    loadGifFromUri(uri, onSuccess, onError = null)
+  }
+
+  /**
+   * Also reports start and error. This is an overload, and onError has no default, so that a
+   * trailing lambda after the uri alone still means onSuccess.
+   */
+  fun loadGifFromUri(
+    uri: Uri,
+    onSuccess: () -> Unit,
+    onError: (() -> Unit)?,
+    onStart: (() -> Unit)? = null
+  ) {
     Glide.with(imageView.context)
       .asGif()
       .load(uri)
       .apply(options)
       .listener(
         ImageLoadListener(
-          onSuccess
+          onSuccess,
+          onError,
+          onStart
         )
       )
       .into(imageView)
@@ -77,12 +91,27 @@
     uri: Uri,
     onSuccess: () -> Unit
   ) {
+    loadImageFromUri(uri, onSuccess, onError = null)
+  }
+
+  /**
+   * Also reports start and error. This is an overload, and onError has no default, so that a
+   * trailing lambda after the uri alone still means onSuccess.
+   */
+  fun loadImageFromUri(
+    uri: Uri,
+    onSuccess: () -> Unit,
+    onError: (() -> Unit)?,
+    onStart: (() -> Unit)? = null
+  ) {
     Glide.with(imageView.context)
       .load(uri)
       .apply(options)
       .listener(
         ImageLoadListener(
-          onSuccess
+          onSuccess,
+          onError,
+          onStart
         )
       )
       .into(imageView)
